An extension card carries a start and an end Date, but the card cannot say whether it is running at a given moment or how long it has left. Each screen that cares must compare the Dates itself and settle alone what a missing Date or the exact end instant means. The period is also fragile: whoever holds a Date that was passed to or returned by the card can shift the period by mutating it.

Let the card answer these questions itself, with documented boundary rules, and make its setters the only way to move the period. The existing accessors keep their signatures.

The card holds two Dates that only make sense together, yet it treats them as unrelated values. The getters hand back startTime and endTime, the setters store what they receive, and nothing combines the two. Anyone who wants to know whether the card applies right now has to fetch both, handle null for each and choose the comparison operators. That is the gap I want to close, because the meaning of the period belongs with the data.

The second weakness is in the same lines. The setters assign the caller's Date directly and the getters return the stored object, and the comment on the fields says so. Date is mutable, so the period can change without any setter being called. As long as the card is a plain carrier this is an awkward detail. Once it answers questions about its period, it undermines the answers, so I treat the two as one piece of work.

A concrete case: a card gets a start of 1000 and an end of 5000, in epoch milliseconds. Under the present lines, calling getStartTime().setTime(9000) moves the card's own start to 9000, and the next getStartTime reports 9000. With copies going in and out, that call changes only the caller's object, and the card still reports 1000. The same holds for a Date that is passed to setEndTime and altered afterwards: today the card follows it, and after the change it stays at 5000.

For copying I use clone rather than building a new Date from the millisecond value. If a parser or a database layer hands in a subclass of Date, the getter returns that subclass today, and a caller may depend on it. Clone keeps the runtime type, while new Date(date.getTime()) would quietly flatten it. A null has to pass through as null, since either Date may be absent, so one small private helper takes care of both points for all four accessors.

Callers can notice one consequence: two calls to getStartTime no longer return the same object. The Dates are still equal in value, so equals and compareTo behave as before, but a comparison with == would now fail. Code that adjusts the period by mutating the returned Date would also stop having an effect. That is exactly the behaviour I am asked to end, though other users of the card should still be checked for it.

For the questions themselves I want four methods: hasStartedBy, hasEndedBy, isRunningAt and millisUntilEnd. Each takes the moment as a parameter instead of reading the clock. The device clock may be wrong, and a caller that has a server time should be able to use it. A parameter also makes every boundary testable without waiting or faking time. Since none of them is a getter without arguments, a bean-style serializer should not mistake them for properties of the card.

The boundary rule has to be chosen, because the present code implies none. I take the start instant as inside the period and the end instant as outside. With that rule, a card ending at 5000 and another starting at 5000 follow each other with no overlap and no gap. With an inclusive end, both would be running at 5000. Whoever fills in endTime probably has one convention in mind, so this is worth confirming, and the comments spell the rule out.

With the 1000 to 5000 card, isRunningAt gives false for 999, true for 1000, true for 4999 and false for 5000. millisUntilEnd gives 1000 for a moment of 4000, and 0 for a moment of 6000, because I clamp it instead of returning a negative number. For a moment of 0 it gives 5000: it measures the distance to the end and does not subtract the wait before the start. The comment on the method says this, so nobody reads it as the length of the running time.

A missing Date leaves that side of the period open. Without a startTime the card has always started, and without an endTime it never ends. A card with neither is therefore always running, which seems the least surprising reading of a card that carries no limits. For millisUntilEnd an absent end needs a value of its own, and I return Long.MAX_VALUE. It sorts after every real end, and unlike -1 it cannot be mistaken for a card that is already over.

A reversed period needs no special branch. With a start of 5000 and an end of 1000, a moment of 3000 has not reached the start and is already past the end. A moment of 6000 has passed both. No moment is at once started and not ended, so isRunningAt is always false. The same goes for a start equal to the end, which describes an empty period.

I considered making the setters reject a reversed pair, since the field comment points out that nothing checks the order. The setters are called one at a time, though, so a check would make the call order matter: moving a card to a later period would fail or pass depending on which Date is set first. It would also turn data that loads today into an exception. Letting such a card never run is milder, and the field comment records it.

The accessors hand over to the $ipChange hook when one is set, and the new public methods do the same, each with its own signature string. The boolean results come back boxed and are unboxed through Boolean, and the long goes through Number. I leave the hook branches of the four Date accessors alone, so a hook receives and returns the same objects as today. The copying promise therefore covers only the card's own fields, and I write that into the comment so it does not claim too much.

No field is added or changed in type, so the serialized form stays what it is under the existing serialVersionUID. The alternative of keeping the bounds as two longs would avoid copying altogether, but it would change that form and need a separate marker for a missing Date. The link is not involved either: DBarcodeInfoResult takes its url from getLink on this card, and that call gets what it gets today.

A test should pin down the points where a later edit could slip: the instants just before, at and after each bound, each Date missing in turn and both missing, a reversed pair, and the clamp to 0. It should also mutate a Date after passing it to a setter and after getting it from a getter, then check that the card is unmoved. One more case should confirm that null survives both setters and getters, because the helper would otherwise be the easiest place to introduce a failure.

@@ -1,7 +1,8 @@
 /*
- * Describes a card with a title, content, a link, an integer id and start and end Dates, as a
- * BaseCard subtype whose link DBarcodeInfoResult reads. Accessors forward to the $ipChange hook
- * when one is set, and otherwise read or write the fields.
+ * Describes a card with a title, content, a link, an integer id and a period between a start and an
+ * end Date, as a BaseCard subtype whose link DBarcodeInfoResult reads. The card also tells whether
+ * its period covers a given moment and how long it has left. Accessors and period queries forward
+ * to the $ipChange hook when one is set, and otherwise work on the fields.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
@@ -22,9 +23,10 @@
      */
     private int id;
     /**
-     * Both Dates are stored and returned by reference, so a caller that mutates a returned Date
-     * changes this card. Nothing checks that startTime comes before endTime, and either one may be
-     * null.
+     * The card keeps its own copies of both Dates and hands out copies, so only the setters move
+     * the period. With a $ipChange hook set, Dates pass to and from the hook uncopied. Either Date
+     * may be null, which leaves that side of the period open. Nothing checks that startTime comes
+     * before endTime; a card where it does not is never running.
      */
     private Date startTime;
     private Date endTime;
@@ -106,7 +108,7 @@
         if (ipChange instanceof IpChange) {
             return (Date) ipChange.ipc$dispatch("getStartTime.()Ljava/util/Date;", new Object[]{this});
         }
-        return this.startTime;
+        return copyOf(this.startTime);
     }
 
     public void setStartTime(Date startTime) {
@@ -114,7 +116,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setStartTime.(Ljava/util/Date;)V", new Object[]{this, startTime});
         } else {
-            this.startTime = startTime;
+            this.startTime = copyOf(startTime);
         }
     }
 
@@ -123,7 +125,7 @@
         if (ipChange instanceof IpChange) {
             return (Date) ipChange.ipc$dispatch("getEndTime.()Ljava/util/Date;", new Object[]{this});
         }
-        return endTime;
+        return copyOf(this.endTime);
     }
 
     public void setEndTime(Date endTime) {
@@ -131,8 +133,65 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setEndTime.(Ljava/util/Date;)V", new Object[]{this, endTime});
         } else {
-            this.endTime = endTime;
-        }
+            this.endTime = copyOf(endTime);
+        }
+    }
+
+    /**
+     * True from startTime itself onwards. A card without a startTime has always started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasStartedBy.(Ljava/util/Date;)Z", new Object[]{this, moment})).booleanValue();
+        }
+        return this.startTime == null || moment.getTime() >= this.startTime.getTime();
+    }
+
+    /**
+     * True from endTime itself onwards. A card without an endTime never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasEndedBy.(Ljava/util/Date;)Z", new Object[]{this, moment})).booleanValue();
+        }
+        return this.endTime != null && moment.getTime() >= this.endTime.getTime();
+    }
+
+    /**
+     * True when moment lies in the period, which includes startTime and excludes endTime, so that
+     * of two cards where one ends as the other starts only one is running.
+     */
+    public boolean isRunningAt(Date moment) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isRunningAt.(Ljava/util/Date;)Z", new Object[]{this, moment})).booleanValue();
+        }
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Milliseconds from moment to endTime: 0 once the card has ended, and Long.MAX_VALUE when it
+     * has no endTime. If startTime is still ahead, the wait for it is counted in.
+     */
+    public long millisUntilEnd(Date moment) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("millisUntilEnd.(Ljava/util/Date;)J", new Object[]{this, moment})).longValue();
+        }
+        if (this.endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Clones rather than building a new Date, so that a subclass of Date keeps its type. Null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
